An RTP session drops incoming packets silently in several places: datagrams that do not decode as RTP, packets whose payload type the receive mode rejects, packets that arrive with a sequence below the lowest one still accepted, duplicates of a sequence already buffered, and packets still buffered when the session stops. A caller whose listener receives fewer packets than expected cannot tell which of these happened, or whether anything arrived at all. The session should keep receive statistics for each of these outcomes, plus the packets received and delivered. Callers need to be able to read them at any time and reset them.

Incoming datagrams reach onUdpPeerRecv. Each one is decoded into an RtpPacket, and if decode returns false nothing more happens to it. Packets that do decode are switched on __mode. RECEIVE_MODE_ACCEPT_ALL sends every packet to __addToQosList. RECEIVE_MODE_ACCEPT_SOME sends a packet on only when its payload type, boxed as an Integer, is in __acceptList. Because the switch has no default, any other mode value drops everything. None of these outcomes leaves a trace.

Inside __addToQosList there are two more silent drops. A packet whose seq is below __qosSeqStart is discarded in the early-return branch, which releases the lock itself. During the backward scan, a packet whose seq equals one already in the buffer breaks out of the loop without being inserted. The third place is stop(), which clears __qosPacketList under the lock, so whatever the worker had not drained yet is gone. On the delivery side, __processQosList copies the buffer, clears it, releases the lock and then calls packetProcess for each copied packet.

Here is a concrete case. The buffer holds [5, 6, 7] with __qosSeqStart at 5, and then a delayed 4 arrives. Today that 4 takes the "seq < __qosSeqStart" branch and vanishes. A caller looking only at its listener sees three packets and has no way to learn that a fourth arrived late. Another case is a three-byte datagram that does not decode. Today it leaves no trace, and the caller cannot tell it apart from a datagram that never arrived. The test that switches the session to RECEIVE_MODE_ACCEPT_SOME with only 8 accepted and then sends payload type 0 shows the same thing: the packet is filtered, and the only observable sign is that the listener is never called.

I want a set of counters that matches these exit points one to one. That means received for every datagram entering onUdpPeerRecv, invalid for decode failures, filtered for receive-mode rejections, late for the below-start branch, duplicate for the equal-sequence break, delivered for packets handed to packetProcess, and discarded for packets cleared by stop(). With these, the two examples become readable. The late 4 moves the late counter from 0 to 1. The bad datagram moves received to 1 and invalid to 1. The payload type 0 packet in accept-some mode moves received and filtered to 1 each.

The counters are written from several threads. The UDP receive path writes received, invalid, filtered, late and duplicate, and the worker writes delivered. Any thread may call the reset, and stop() writes discarded. A volatile long with ++ would lose updates between a reset and an increment, and wrapping every counter in __qosLock would extend the lock to paths like the decode failure that do not touch the buffer now. I use java.util.concurrent.atomic.AtomicLong, which needs only one import and no lock. Each counter is a final AtomicLong field, so there is no question of visibility or of a field being replaced.

One option the code suggests is a listener callback for each drop, in the style of OnRtpSessionListener. I am not doing that. It would add methods to a public interface that existing implementations, including anonymous ones in callers, would then have to implement. It would also run user code inside __addToQosList while __qosLock is held, which is exactly what __processQosList takes care to avoid for delivery. Plain counters read through getters leave the interface alone and cost one atomic increment per packet.

The late and duplicate increments sit inside __addToQosList. The late one goes just before the lock is released in the early-return branch, and the duplicate one goes in the equal-sequence else branch before its break. Both run under __qosLock today. That is harmless because AtomicLong does not need it, but it also means they line up with the buffer state they describe.

In onUdpPeerRecv I keep the isRtp test and the switch as they are and add the missing branches. An else on the isRtp test counts invalid datagrams. An else on the accept-list check counts filtered packets. A default case, which also counts as filtered, covers a mode value that is neither constant. Every path that today reaches __addToQosList still reaches it with the same packet, so no caller sees different delivery. The method comment currently explains the drops, and I rewrite it to name the counters each drop lands in.

For delivered, the increment goes immediately before packetProcess(rtpPacket) in the drain loop, so the counter means "handed over" rather than "handled successfully". If a listener throws, the catch in __processQosList prints the stack trace, and the rest of that snapshot is never handed over. Counting before the call keeps delivered equal to the number of packetProcess invocations, which is the number a subclass overriding packetProcess would observe itself.

For discarded, stop() adds __qosPacketList.size() to the counter just before the clear, while it still holds __qosLock. Because onUdpPeerRecv inserts under the same lock, the size read and the clear see the same list. A subclass that overrides stop probably still calls the base implementation, so it gets the count as well. That is worth checking, but it does not change anything here.

The counters are not reset by start() or stop(). That way a caller can stop and restart a session and still see totals across both runs, and clearing them is the caller's explicit choice through a reset method that zeroes all seven. Resetting while packets sit in the buffer is allowed. Afterwards, received can be lower than the sum of later outcomes for those already-buffered packets. The field comment says the counters cover where packets go, and does not promise that they balance exactly, because they cannot balance once a listener throws or a reset falls between arrival and delivery.

The getters return plain longs and are named for what a caller would look for: delivered, discarded, duplicate, filtered, invalid, late and received packet counts. They go among the other get methods, just before getListener. The reset goes before sendPacket, which follows the rough alphabetical order of the methods in this class. Nothing existing is renamed, and no default, result or exception changes. sendPacket is untouched because these are receive statistics only.

There is one subtle case in the scan. When the buffer is non-empty, __qosSeqStart is either the seq of the first buffered packet or 0 after a sequence-0 reset. So a packet at or above the start normally either finds a smaller element to insert after, or hits an equal one. I only count the explicit equal-sequence branch as duplicate and do not invent a separate category for a scan that ends without inserting. Sequence 0 always goes into the buffer, so it never touches these counters. Exceptions inside __addToQosList are caught and printed as before and are not counted.

A test should send one datagram that is not RTP and check received 1 and invalid 1. It should switch to RECEIVE_MODE_ACCEPT_SOME with only 8 accepted, send payload type 0, and check that filtered rises by one while delivered does not. It should feed sequences 5, 6, 7 and a second 6 directly through onUdpPeerRecv before the worker drains, and check duplicate 1. After a drain it should feed a higher sequence and then one below it, and check late 1. Finally, it should stop with packets still buffered, confirm that discarded equals the number left, and confirm that the reset brings every getter back to zero.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +69,19 @@
 	
 	private volatile boolean __running = false;
 	
+	/**
+	 * Receive statistics, one counter per place where the session receives, drops or hands over
+	 * a packet. They are updated from the receive path, the worker and stop(), and keep counting
+	 * across stop() and start() until resetStatistics() is called.
+	 */
+	private final AtomicLong __receivedCount = new AtomicLong(0);
+	private final AtomicLong __invalidCount = new AtomicLong(0);
+	private final AtomicLong __filteredCount = new AtomicLong(0);
+	private final AtomicLong __lateCount = new AtomicLong(0);
+	private final AtomicLong __duplicateCount = new AtomicLong(0);
+	private final AtomicLong __deliveredCount = new AtomicLong(0);
+	private final AtomicLong __discardedCount = new AtomicLong(0);
+	
 	
 	public RtpSession()
 	{
@@ -111,6 +125,7 @@
 			{
 				// This branch returns early, so it releases the lock itself; the other branches
 				// reach the unlock at the end.
+				__lateCount.incrementAndGet();
 				__qosLock.unlock();
 				return; //丢弃。
 			}
@@ -138,6 +153,7 @@
 					}
 					else
 					{
+						__duplicateCount.incrementAndGet();
 						break; //相同，都不添加。
 					}
 				}
@@ -175,6 +191,7 @@
 			
 			for(RtpPacket rtpPacket : packetList)
 			{
+				__deliveredCount.incrementAndGet();
 				packetProcess(rtpPacket);
 			}
 		}
@@ -291,6 +308,63 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Packets handed to packetProcess by the worker, counted just before each call.
+	 */
+	public long getDeliveredPacketCount()
+	{
+		return __deliveredCount.get();
+	}
+	
+	/**
+	 * Packets still buffered when stop() cleared the buffer.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return __discardedCount.get();
+	}
+	
+	/**
+	 * Packets dropped because a packet with the same sequence was already buffered.
+	 */
+	public long getDuplicatePacketCount()
+	{
+		return __duplicateCount.get();
+	}
+	
+	/**
+	 * RTP packets dropped by the receive mode: a payload type missing from the accept list in
+	 * RECEIVE_MODE_ACCEPT_SOME, or any packet while the mode holds neither constant.
+	 */
+	public long getFilteredPacketCount()
+	{
+		return __filteredCount.get();
+	}
+	
+	/**
+	 * Datagrams that did not decode as RTP.
+	 */
+	public long getInvalidPacketCount()
+	{
+		return __invalidCount.get();
+	}
+	
+	/**
+	 * Packets dropped because their sequence was below the lowest one still accepted.
+	 */
+	public long getLatePacketCount()
+	{
+		return __lateCount.get();
+	}
+	
+	/**
+	 * Every datagram that reached the session, whether or not it decoded as RTP.
+	 */
+	public long getReceivedPacketCount()
+	{
+		return __receivedCount.get();
 	}
 	
 	public OnRtpSessionListener getListener()
@@ -335,13 +409,15 @@
 	}
 	
 	/**
-	 * Datagrams that do not decode as RTP are dropped. All datagrams are also dropped when __mode
-	 * holds neither constant, since the switch has no default.
+	 * Every datagram is counted as received. Datagrams that do not decode as RTP are dropped and
+	 * counted as invalid. RTP packets are dropped and counted as filtered when the payload type is
+	 * not accepted in RECEIVE_MODE_ACCEPT_SOME, or when __mode holds neither constant.
 	 */
 	@Override
 	public final void onUdpPeerRecv(UdpPeer peer_, byte[] dataBytes_,
 			String srcHost_, int srcPort_)
 	{
+		__receivedCount.incrementAndGet();
 		RtpPacket packet = new RtpPacket();
 		boolean isRtp = packet.decode(dataBytes_);
 		if(isRtp)
@@ -359,10 +435,21 @@
 					{
 						__addToQosList(packet);
 					}
+					else
+					{
+						__filteredCount.incrementAndGet();
+					}
 					break;
 				}
 					
-			}
+				default:
+					__filteredCount.incrementAndGet();
+					break;
+			}
+		}
+		else
+		{
+			__invalidCount.incrementAndGet();
 		}
 	}
 	
@@ -383,6 +470,20 @@
 		{
 			__rtpSessionListener.onRtpSessionReceivePacket(this, packet_);
 		}
+	}
+	
+	/**
+	 * Sets every receive counter back to zero. start() and stop() leave the counters as they are.
+	 */
+	public void resetStatistics()
+	{
+		__receivedCount.set(0);
+		__invalidCount.set(0);
+		__filteredCount.set(0);
+		__lateCount.set(0);
+		__duplicateCount.set(0);
+		__deliveredCount.set(0);
+		__discardedCount.set(0);
 	}
 	
 	public void sendPacket(byte [] payloadBytes_)
@@ -488,6 +589,7 @@
 		_udpServer.disconnect(); //断开本地Socket。
 		__qosThread = null;
 		__qosLock.lock();
+		__discardedCount.addAndGet(__qosPacketList.size());
 		__qosPacketList.clear();
 		__qosLock.unlock();
 	}
